After a firmware update the wizard sends the wifi, password, server, network and, where needed, ISP settings back to the device, then resets it. If the device refuses one of these requests or the connection drops, the sequence simply stops and the device is left half configured, with no way to resend the settings alone. Let the user send them again from the failure message without repeating the update, as often as needed. Giving up should close the wizard without reporting success, whichever request failed. If the device's settings were never read, keep today's error.

The configuration run is a single background method that nests each request inside the success branch of the one before it. Wifi settings go first, then the password, the server, the network, the ISP for firmware starting with "5", and finally the reset. Every level has its own else branch that throws a NetworkErrorException with the same text. The order is right, but nothing in this shape lets the sequence be started a second time.

What happens on failure depends on how the request fails. An answer other than 200 becomes a NetworkErrorException, and that leads to the no-argument onRequestError, whose dialog finishes the activity when it is tapped. An IOException or a RetrofitError leads to one of the other two overloads, whose dialogs pass null as the listener and so only inform. In neither case can the user ask for the settings to be sent again.

That matters because of when this run takes place. It starts in onResume, behind the showDialog flag, and the comment on that flag says configuration starts once per successful result from the firmware step. By the time a request is refused the flag is already false, so the only way back into the sequence is another successful firmware send. A brief wifi problem is a poor reason to flash a device again, and a device that has only some of its settings probably cannot rejoin the user's network.

Take firmware "5.1.0" and a device that answers 200 to the wifi and password requests and 503 to the server request. Today the third check fails, the exception is thrown, the firmware version message appears, and tapping it calls finish(). The device has two of its settings and never receives the network, ISP or reset requests. With the new behaviour the same 503 leads to a dialog with the network error text and two choices. Continuing sends wifi, password, server, network, ISP and reset in that order, and if all six answer 200 the run ends in onWibeeeConfigFinished as usual.

Now take firmware "4.1.2" and a connection that drops during the password request. Today execute() throws an IOException, and a dialog shows the processed message with no action attached. Under the new lines the message still comes from processErrorMessage, but the dialog can start the sequence again. For this firmware a full run is five requests, because the ISP step applies only when the first character is "5".

I consider resuming at the failed request instead of starting over. It would save a few short calls, but it assumes the device still holds what it accepted earlier. The user may well power-cycle the device or reconnect to it before trying again, and I do not know whether settings survive that before the reset. Sending everything again relies on no such assumption. The values come from the same wiBeeeDevice each time, and a repeat assigns the same server fields and computes the port and the addresses afresh, so nothing accumulates between runs.

Repeating the sequence is much easier to reason about once it is flat. I move the requests into a method that reads top to bottom, with a small helper that executes one call, accepts only code 200 and then waits. The pauses stay as they are, 300 ms after the network settings and 200 ms after each other request. A 202 is still a refusal, as it is now, since the comparison is still with exactly 200.

Not every failure deserves another attempt. When wiBeeeDevice is null there is nothing to copy back, and a second run would meet the same null. Reading the device again at that point would probably return the settings it has after the update, not the ones the user had before. So that case keeps the existing error that closes the activity. An UnsupportedEncodingException also keeps it, because the same values would fail to encode in the same way.

The dialog must not disappear by accident. The user may need to leave for the system wifi settings, reconnect to the device and come back, so I make it non-cancelable and leave it waiting. Its positive button reuses the existing continue_installation text, which avoids a new string resource, and the negative one uses the platform's cancel. Cancelling calls finish() without setting a result, so callers that start this screen for a result do not receive RESULT_OK from a failed configuration. For dropped connections this is a visible change, since today's dialog leaves the screen open.

Starting a run has to work from two places, onResume and the dialog button, so the progress dialog and the request move into one method. The present onResume also sleeps 200 ms on the main thread for firmware starting with "5". I do not want a button click to block in that way, so the wait moves to the start of the background work. The device still gets its pause before the first request, and the progress dialog is free to draw.

With more than one run possible, the dialog field needs some care. The finally block posts a dismissal that looks at the field when it executes, so in principle a late dismissal could close the progress dialog of the next run. Each run therefore takes its own reference at the start and dismisses only that one.

The annotated methods keep their names and parameters. DirectFirmwareUpdateActivity_ extends this class and probably overrides each of them to switch threads, so a changed signature would be risky. For the same reason the new methods carry no annotations. The one that has to reach the main thread calls runOnUiThread itself, as the existing error methods already do.

One limit remains. If the device accepts the reset but goes down before its answer arrives, the run looks failed although the settings are in place. Another attempt will then probably find nothing at the default device address, and the user has to cancel. That ambiguity exists today as well, and treating a lost reset answer as success would hide real failures, so I leave it alone.

A test should use a fake device service that records its calls. Refusing the server request once and then choosing to continue should give wifi, password, server, then the whole sequence from wifi to reset, with the completion step reached exactly once. Further cases should check that an IOException offers the same choice, that cancelling finishes without RESULT_OK, that a null wiBeeeDevice sends no request and offers no retry, and that firmware "4.1.2" never sends the ISP request.

@@ -5,13 +5,15 @@
  * relabel the buttons. The positive button on the last page starts a scan on the default device
  * URL and launches SendFirmwareDirectActivity for a result. A RESULT_OK sets a flag that onResume
  * consumes to send the wifi, password, server, network and (for firmware starting with "5") ISP
- * settings, then a reset. After the reset, the first connectivity change finishes the activity.
+ * settings, then a reset. If one of these requests fails, the user can send them all again or
+ * leave. After the reset, the first connectivity change finishes the activity.
  * Background threads write deviceDetailsTO, wiBeeeDevice and ipResolved, and later steps read
  * them.
  */
 package com.velvivia.senseye.view.activities;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -75,6 +77,7 @@
 
 import retrofit.RetrofitError;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class DirectFirmwareUpdateActivity extends WibeeeBaseActivity implements ViewPager.OnPageChangeListener {
@@ -110,8 +113,8 @@
     /**
      * Live settings read from the device; the configuration sequence copies them back. For
      * firmware not starting with "5" this is filled while device details load; otherwise it is
-     * filled on the last page. If it is still null when configuration starts, that run takes the
-     * error path.
+     * filled on the last page. If it is still null when configuration starts, that run shows the
+     * closing error and offers no retry. A repeated run sends these same settings again.
      */
     private WiBeeeDevice wiBeeeDevice;
 
@@ -149,7 +152,8 @@
 
     /**
      * Set by onActivityResult and cleared by onResume; onActivityResult runs before onResume on
-     * return, so configuration starts once per successful result.
+     * return, so configuration starts by itself once per successful result. Further runs start
+     * only from the retry dialog.
      */
     private boolean showDialog = false;
 
@@ -281,8 +285,8 @@
     }
 
     /**
-     * Logs the message and shows a dialog with the text from processErrorMessage; the dialog has
-     * no click listener, so the activity stays open.
+     * Logs the message and shows the configuration retry dialog with the text from
+     * processErrorMessage.
      */
     @UiThread
     protected void onRequestError(final String error) {
@@ -290,7 +294,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UIUtils.createErrorDialog(DirectFirmwareUpdateActivity.this, ApplicationUtils.processErrorMessage(DirectFirmwareUpdateActivity.this, error), null).show();
+                createConfigurationRetryDialog().setMessage(ApplicationUtils.processErrorMessage(DirectFirmwareUpdateActivity.this, error)).show();
             }
         });
     }
@@ -304,7 +308,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UIUtils.createErrorDialog(DirectFirmwareUpdateActivity.this, ApplicationUtils.processErrorMessage(DirectFirmwareUpdateActivity.this, error), null).show();
+                createConfigurationRetryDialog().setMessage(ApplicationUtils.processErrorMessage(DirectFirmwareUpdateActivity.this, error)).show();
             }
         });
 
@@ -312,7 +316,7 @@
 
     /**
      * Shows the firmware version error; tapping the dialog finishes the activity. Missing details
-     * and every non-200 step of the configuration sequence end here.
+     * and configuration failures that another attempt cannot mend end here.
      */
     @UiThread
     protected void onRequestError() {
@@ -557,19 +561,17 @@
         // configuration again.
         if (showDialog) {
             showDialog = false;
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog = ProgressDialog.show(this, getString(R.string.firmware_update_title), getString(R.string.reconnect_to_server));
-            dialog = progressDialog;
-            try {
-                // This short sleep blocks the main thread for firmware starting with "5".
-                if (dashboard.getFirmware().substring( 0, 1).equals("5")) {
-                    Thread.sleep(200);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            requestDeviceConfiguration();
-        }
+            startDeviceConfiguration();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends all settings from the first one; used for the first run
+     * and for every retry. Must be called on the main thread.
+     */
+    private void startDeviceConfiguration() {
+        dialog = ProgressDialog.show(this, getString(R.string.firmware_update_title), getString(R.string.reconnect_to_server));
+        requestDeviceConfiguration();
     }
 
     @Override
@@ -589,80 +591,25 @@
 
     @Background
     protected void requestDeviceConfigurationBackground(String deviceUrl) {
+        // Each run dismisses only the progress dialog it was started with.
+        final Dialog progress = dialog;
         try {
-
-            Response<ResponseBody> response;
-            WibeeDeviceServices deviceServices;
-
-            deviceServices = WibeeeDeviceServicesUtils.initStringDeviceRealTimeServices(this, deviceUrl);
             if (wiBeeeDevice == null) {
-                throw new NetworkErrorException(getString(R.string.error_network));
-            }
-
-            // The key encryption value passes through confirmTypeKey before the wifi settings are
-            // sent.
-            response = deviceServices
-                    .configWibeee(WibeeeServicesUtils.createWifiConfigParameters(wiBeeeDevice.ssid, confirmTypeKey(wiBeeeDevice.keyEnc), wiBeeeDevice.keyType, "0.5")).execute();
-            if ((response != null && response.code() == 200)) {
+                // There are no settings to send, so a retry could not succeed either.
+                onRequestError();
+                return;
+            }
+            boolean firmwareFive = dashboard.getFirmware().substring( 0, 1).equals("5");
+            if (firmwareFive) {
                 Thread.sleep(200);
-                response = deviceServices
-                        .configWibeee(WibeeeServicesUtils.createPasswordConfigParameters(wiBeeeDevice.getSecurKey(), "0.6")).execute();
-
-                if ((response != null && response.code() == 200)) {
-                    Thread.sleep(200);
-                    // Firmware starting with "5" replaces the device's stored server address with
-                    // ipResolved and uses the nbiot installation port.
-                    if (dashboard.getFirmware().substring( 0, 1).equals("5")) {
-                        wiBeeeDevice.setServerIp(ipResolved);
-                        wiBeeeDevice.setServerPort(getString(R.string.config_nbiot_installation_port));
-                    }
-
-                    // The port is converted by stringToHex and then padded to four characters by
-                    // generatePort; the server IP is passed twice.
-                    response = deviceServices
-                            .configWibeeeServer(WibeeeServicesUtils.createServerConfigParameters(wiBeeeDevice.getServerIp(), generatePort(ApplicationUtils.stringToHex(wiBeeeDevice.getServerPort())), wiBeeeDevice.getServerIp(), "0.7")).execute();
-                    if ((response != null && response.code() == 200)) {
-                        Thread.sleep(200);
-                        // The DHCP flag is sent as "true" or "false", and each address is
-                        // converted with ipToHex.
-                        response = deviceServices
-                                .configWibeee(WibeeeServicesUtils.createNetworkConfigParameters(dashboard.getName(), String.valueOf(wiBeeeDevice.isDhcp()), ApplicationUtils.ipToHex(wiBeeeDevice.getIpAddr()), ApplicationUtils.ipToHex(wiBeeeDevice.getGwAddr()), ApplicationUtils.ipToHex(wiBeeeDevice.getSubnetMask()), ApplicationUtils.ipToHex(wiBeeeDevice.getPrimaryDNS()), ApplicationUtils.ipToHex(wiBeeeDevice.getSecondaryDNS()), "0.8")).execute();
-                        if ((response != null && response.code() == 200)) {
-                            Thread.sleep(300);
-                            if (dashboard.getFirmware().substring( 0, 1).equals("5")) {
-                                response = deviceServices.configIsp(WibeeeServicesUtils.createIspParameters(wiBeeeDevice.getIspCode(), wiBeeeDevice.getApnCode(), "0.8")).execute();
-                                if ((response != null && response.code() == 200)) {
-                                    Thread.sleep(200);
-
-                                } else {
-                                    throw new NetworkErrorException(getString(R.string.error_network));
-                                }
-                            }
-                            // The reset is sent only after every earlier step succeeded; after it,
-                            // onWibeeeConfigFinished waits for the network change.
-                            response = deviceServices
-                                    .resetWibeee(WibeeeServicesUtils.createResetWibeeeParameters(true)).execute();
-                            if ((response != null && response.code() == 200)) {
-                                Thread.sleep(200);
-                                onWibeeeConfigFinished();
-                            } else {
-                                throw new NetworkErrorException(getString(R.string.error_network));
-                            }
-                        } else {
-                            throw new NetworkErrorException(getString(R.string.error_network));
-                        }
-                    } else {
-                        throw new NetworkErrorException(getString(R.string.error_network));
-                    }
-                } else {
-                    throw new NetworkErrorException(getString(R.string.error_network));
-                }
-            } else {
-                throw new NetworkErrorException(getString(R.string.error_network));
-            }
+            }
+            sendDeviceConfiguration(WibeeeDeviceServicesUtils.initStringDeviceRealTimeServices(this, deviceUrl), firmwareFive);
+            onWibeeeConfigFinished();
         } catch (RetrofitError error) {
             onRequestError(error);
-        } catch (NetworkErrorException | UnsupportedEncodingException e) {
+        } catch (NetworkErrorException e) {
+            onConfigurationRejected();
+        } catch (UnsupportedEncodingException e) {
             onRequestError();
         } catch (InterruptedException e) {
             Log.w(TAG, "Error interrupted", e);
@@ -672,12 +619,84 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (progress != null && progress.isShowing()) {
+                        progress.dismiss();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends every setting in order and then the reset; the first failed request ends the run. It
+     * can be repeated, because each run sends the same values from the beginning.
+     */
+    private void sendDeviceConfiguration(WibeeDeviceServices deviceServices, boolean firmwareFive)
+            throws IOException, InterruptedException, NetworkErrorException {
+        // The key encryption value passes through confirmTypeKey before the wifi settings are sent.
+        sendConfigurationStep(deviceServices.configWibeee(WibeeeServicesUtils.createWifiConfigParameters(wiBeeeDevice.ssid, confirmTypeKey(wiBeeeDevice.keyEnc), wiBeeeDevice.keyType, "0.5")), 200);
+        sendConfigurationStep(deviceServices.configWibeee(WibeeeServicesUtils.createPasswordConfigParameters(wiBeeeDevice.getSecurKey(), "0.6")), 200);
+
+        // Firmware starting with "5" replaces the device's stored server address with ipResolved
+        // and uses the nbiot installation port.
+        if (firmwareFive) {
+            wiBeeeDevice.setServerIp(ipResolved);
+            wiBeeeDevice.setServerPort(getString(R.string.config_nbiot_installation_port));
+        }
+        // The port is converted by stringToHex and then padded to four characters by generatePort;
+        // the server IP is passed twice.
+        sendConfigurationStep(deviceServices.configWibeeeServer(WibeeeServicesUtils.createServerConfigParameters(wiBeeeDevice.getServerIp(), generatePort(ApplicationUtils.stringToHex(wiBeeeDevice.getServerPort())), wiBeeeDevice.getServerIp(), "0.7")), 200);
+
+        // The DHCP flag is sent as "true" or "false", and each address is converted with ipToHex.
+        sendConfigurationStep(deviceServices.configWibeee(WibeeeServicesUtils.createNetworkConfigParameters(dashboard.getName(), String.valueOf(wiBeeeDevice.isDhcp()), ApplicationUtils.ipToHex(wiBeeeDevice.getIpAddr()), ApplicationUtils.ipToHex(wiBeeeDevice.getGwAddr()), ApplicationUtils.ipToHex(wiBeeeDevice.getSubnetMask()), ApplicationUtils.ipToHex(wiBeeeDevice.getPrimaryDNS()), ApplicationUtils.ipToHex(wiBeeeDevice.getSecondaryDNS()), "0.8")), 300);
+        if (firmwareFive) {
+            sendConfigurationStep(deviceServices.configIsp(WibeeeServicesUtils.createIspParameters(wiBeeeDevice.getIspCode(), wiBeeeDevice.getApnCode(), "0.8")), 200);
+        }
+        // The reset is sent only after every earlier step succeeded.
+        sendConfigurationStep(deviceServices.resetWibeee(WibeeeServicesUtils.createResetWibeeeParameters(true)), 200);
+    }
+
+    /**
+     * Executes one request and then waits; any answer other than HTTP 200 counts as a refusal.
+     */
+    private void sendConfigurationStep(Call<ResponseBody> call, long pauseMillis)
+            throws IOException, InterruptedException, NetworkErrorException {
+        Response<ResponseBody> response = call.execute();
+        if (response == null || response.code() != 200) {
+            throw new NetworkErrorException(getString(R.string.error_network));
+        }
+        Thread.sleep(pauseMillis);
+    }
+
+    private void onConfigurationRejected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createConfigurationRetryDialog().setMessage(R.string.error_network).show();
+            }
+        });
+    }
+
+    /**
+     * Offers to send all settings again or to leave without RESULT_OK. It is not cancelable, so it
+     * is still there when the user returns from reconnecting to the device.
+     */
+    private AlertDialog.Builder createConfigurationRetryDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.firmware_update_title)
+                .setCancelable(false)
+                .setPositiveButton(R.string.continue_installation, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        startDeviceConfiguration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                });
     }
 
     // Left-pads the port with zeros up to four characters
